When a programme is clicked and external players are saved, the play popup lists only "Play" and "Play with …" entries. Nothing in the popup says which programme is about to play. The popup should show the programme's title and start time at the top, as a line that cannot be picked.

Today, when `playersList` is not empty, `onClick` adds the in-app item with id 0 and then one item per saved player, with ids 1 to n. `ExternalPlayerMenuListener` acts on the chosen item through the parallel `allPlayers` list. The listener already holds `title` and `startTime`, but they only reach the player calls. Catch-up lists often hold many programmes with similar names. A popup anchored to a row gives no confirmation of which programme the user tapped, and the popup can cover the row itself.

The popup's own menu is the natural place for this, since everything else the user chooses from already sits there. I add one extra item before the in-app item and call `setEnabled(false)` on it so it cannot be clicked. It gets its own id, -1, which does not collide with 0 or with the player ids, so the id-to-`allPlayers` mapping stays as it is. Because the item is disabled, `ExternalPlayerMenuListener` probably never receives it. That still has to be checked, but disabled popup items do not dispatch clicks. A toast or a dialog title would mean a different widget, and `PopupMenu` has no title of its own, so a disabled item is the lightest fit.

The label comes from a small helper. It uses the trimmed title, and appends the start time in parentheses when one is present. If only the start time exists, the label is just the start time. If both are null or blank, no header is added and the popup looks exactly as it does now. The direct `AppUtils.playCatchUp` path with no saved players is untouched. The comment on `allPlayers` needs a note that the header has no entry there.

For example, say `title` is "Evening News", `startTime` is "20:00" and two players are saved. The popup currently shows "Play", then "Play with" plus each player's value. It will show a greyed "Evening News (20:00)" first, followed by the same items. With `title` set to "  " and `startTime` null, both versions show only the play items. A test should check that the header has id -1, is disabled, and is absent when both fields are blank.

@@ -34,6 +34,19 @@
         this.duration = duration;
     }
 
+    // Id of the disabled item naming the programme; it cannot be picked, so it has no entry in
+    // allPlayers and never collides with the in-app id 0 or the player ids 1 to n.
+    private static final int PROGRAMME_HEADER_ID = -1;
+
+    // Builds the popup header from the trimmed title and start time; empty when both are blank.
+    private String programmeHeader() {
+        String label = title == null ? "" : title.trim();
+        if (startTime != null && !startTime.trim().isEmpty()) {
+            label = label.isEmpty() ? startTime.trim() : label + " (" + startTime.trim() + ")";
+        }
+        return label;
+    }
+
     @Override
     public void onClick(View v) {
         // A null or non-numeric stream id leaves -1, the same fallback ArchivePlayClickListener
@@ -63,6 +76,11 @@
         // swallowed, and the click then does nothing further.
         try {
             if (playersList.size() > 0) {
+                String header = programmeHeader();
+                if (!header.isEmpty()) {
+                    // Names the programme above the play items so the user sees what will play.
+                    popupMenu.getMenu().add(0, PROGRAMME_HEADER_ID, 0, header).setEnabled(false);
+                }
                 popupMenu.getMenu().add(0, 0, 0, ctx.getResources().getString(R.string.nav_play));
                 TextState head = new TextState();
                 head.setTitle(ctx.getResources().getString(R.string.play_with));
